When a reader sends a card type that our list does not contain, for example one introduced by newer reader firmware, the string cannot be bound and by default the whole message fails to parse. We already have an UNKNOWN type, but only the literal text "UNKNOWN" leads to it. Any unlisted value, including an empty string or a number, should arrive as UNKNOWN, so the read can be turned down like other unsupported types. Listed types must keep binding and being written exactly as now. Each reader name is also spelled twice today; once should be enough.

The enum is the point where a string chosen by the reader becomes one of our constants. Today that happens through `@JsonProperty` on twenty constants, each giving the JSON name Jackson should accept. UNKNOWN carries no annotation, so Jackson falls back to its constant name, and only a message that literally says "UNKNOWN" ends up there. The constant looks like a catch-all, but nothing in these lines makes it one.

The consequence follows from how Jackson treats enums. With default settings, a string that matches no constant is a mapping error, and the error belongs to the whole document, not just to the card type. So a reader that learns a new credential type does not produce an unsupported read; it produces an event we cannot parse at all. The class that handles reads already asks `isCardTypeSupported` before it goes on, so the program has a path for types it does not want. The unlisted type just never reaches that question.

The smallest idea the code suggests is to mark UNKNOWN with Jackson's default-value annotation for enums. I decide against it because that annotation has no effect unless the mapper also enables reading unknown enum values through the default. That setting belongs to whoever builds the mapper, and the enum would then be correct with one mapper and wrong with another. The rule that an unlisted type is UNKNOWN belongs to the list of types, so I want it to hold wherever the enum is bound.

I therefore give the enum its own factory, `fromReaderName`, marked with `@JsonCreator`. It compares the incoming string with `name()` of each constant and returns UNKNOWN when none is equal. I set the mode to DELEGATING explicitly. A creator with a single argument can otherwise be taken as one that expects an object with a property, depending on whether a parameter-names module is registered, and the card type is a plain scalar in the message.

Once the creator is in place, Jackson no longer consults the `@JsonProperty` values when it reads this enum. Leaving them would be worse than redundant: somebody could change an annotation, expect a different string to bind, and get UNKNOWN instead. In all twenty cases the annotation text is identical to the constant name, so I drop the annotations and let the name be the single spelling. Writing is unaffected, because Jackson uses the constant name when there is no annotation, and that is the same text. The price is that renaming a constant now changes the binding, so the header comment has to say that.

Two inputs show the difference. For "BARCODE", the present lines bind to BARCODE through the annotation, and the new lines find BARCODE because the name is equal; its identity method is `IdentityMethod.BARCODE` either way. For "ISO18092", which no constant carries, the present lines leave Jackson with no match and the default outcome is an exception. The new lines run through all constants, find nothing and return UNKNOWN, whose identity method is null, which is this enum's mark for an unsupported type.

Some less obvious inputs need a decision. An empty string equals no name and becomes UNKNOWN. The comparison is exact, so "barcode" in lower case also becomes UNKNOWN; guessing at spellings would risk treating a credential as something the reader did not say it was. A numeric card type is different from today: by default Jackson takes a number as the position of a constant, so 0 means the first one. With a string creator it should arrive as "0" and become UNKNOWN, which I consider right, since positions in our list mean nothing to a reader. A JSON null does not go through the creator and stays a null card type.

There is a second way in. The gate device implementation calls `valueOf` on the enum and then the `getIdentityMethod` without arguments. `valueOf` is generated by the language and keeps throwing for unlisted names, so that caller sees exactly what it sees today. I do not want to slip a null identity method into it from here; whether it should move to the tolerant lookup depends on what it does with the result, and that is a separate decision. I note the strictness in the comment on the new method so that the difference between the two is deliberate and documented.

What we lose is the reader's original string. An exception from Jackson normally quotes the offending value, while UNKNOWN does not. I accept that, because handling the read matters more than the text, and the raw message is probably available where it is received. I also still have to check that no mapper in use relies on case-insensitive enum matching, since a creator bypasses that feature. The names in the annotations are all in upper case exactly as the constants are, so I think that is unlikely.

Tests should go through a real `ObjectMapper` with default settings and not only call the method. One should read every constant's name as a JSON string and expect that same constant, then write it and expect the same text, which guards the removal of the annotations. Another should read "ISO18092", an empty string, "barcode" and the number 0 and expect UNKNOWN for each. A third should confirm that a JSON null still gives null, and a last one that `valueOf` with an unlisted name still throws `IllegalArgumentException`.

@@ -1,73 +1,81 @@
 /*
  * Lists the card and credential types a G7 reader reports and maps each to the identity method
- * used in the read event. The JSON names let Jackson bind the reader's card type string to a
+ * used in the read event. Each constant carries exactly the name the reader sends for the type,
+ * and Jackson binds that string through fromReaderName. A string that no constant carries becomes
+ * UNKNOWN, so a type we do not list arrives as an unsupported read and does not fail the whole
+ * message. Renaming a constant would therefore detach the reader's type from that
  * constant. A null method marks a type as unsupported. GantnerG7App checks isCardTypeSupported
  * before converting the UID, then picks the method with getIdentityMethod(String).
  */
 package dk.talnotia.eclub.devices.drivers.gantner.g7.apps.common;
 
 import com.dorviren.clublead.util.qrcodes.DorvirenQRCodeFormatter;
-import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonCreator;
 
 import dk.talnotia.eclub.cards.creditcard.IdentityMethod;
 
 public enum G7CardType {
 
-    @JsonProperty("LEGIC_PRIME")
     LEGIC_PRIME(IdentityMethod.RFCARD),
-    @JsonProperty("LEGIC_ADVANT")
     LEGIC_ADVANT(IdentityMethod.RFCARD),
-    @JsonProperty("MIFARE_ULTRALIGHT")
     MIFARE_ULTRALIGHT(IdentityMethod.RFCARD),
-    @JsonProperty("MIFARE_CLASSIC_1K")
     MIFARE_CLASSIC_1K(IdentityMethod.RFCARD),
-    @JsonProperty("MIFARE_CLASSIC_4K")
     MIFARE_CLASSIC_4K(IdentityMethod.RFCARD),
-    @JsonProperty("MIFARE_PLUS_SL2_2K")
     MIFARE_PLUS_SL2_2K(IdentityMethod.RFCARD),
-    @JsonProperty("MIFARE_PLUS_SL2_4K")
     MIFARE_PLUS_SL2_4K(IdentityMethod.RFCARD),
-    @JsonProperty("MIFARE_PLUS_SL3")
     MIFARE_PLUS_SL3(IdentityMethod.RFCARD),
-    @JsonProperty("MIFARE_DESFIRE")
     MIFARE_DESFIRE(IdentityMethod.RFCARD),
-    @JsonProperty("MIFARE_VIRTUAL_CARD")
     MIFARE_VIRTUAL_CARD(IdentityMethod.RFCARD),
-    @JsonProperty("ISO15693")
     ISO15693(IdentityMethod.RFCARD),
-    @JsonProperty("ISO14443_4")
     ISO14443_4(IdentityMethod.RFCARD),
     /**
      * Has no identity method, so isCardTypeSupported is false and reads of this type are rejected.
      */
-    @JsonProperty("GANTNER_CONNECT")
     GANTNER_CONNECT(null),
-    @JsonProperty("HID_ICLASS")
     HID_ICLASS(IdentityMethod.RFCARD),
     /**
      * Wiegand reads are reported with the QR code identity method.
      */
-    @JsonProperty("WIEGAND")
     WIEGAND(IdentityMethod.QRCODE),
-    @JsonProperty("BARCODE")
     BARCODE(IdentityMethod.BARCODE),
-    @JsonProperty("PIN")
     PIN(IdentityMethod.PIN),
-    @JsonProperty("APPLE_PASS")
     APPLE_PASS(IdentityMethod.APPLE_PASS),
-    @JsonProperty("GOOGLE_PASS")
     GOOGLE_PASS(IdentityMethod.GOOGLE_PASS),
     /**
      * Shares the Google pass identity method with GOOGLE_PASS.
      */
-    @JsonProperty("SMARTTAP")
     SMARTTAP(IdentityMethod.GOOGLE_PASS),
-	UNKNOWN(null); //Not normally supported
+    /**
+     * Stands for every type the reader reports under a name that is not listed above. Has no
+     * identity method, so such a read counts as unsupported.
+     */
+    UNKNOWN(null);
 
     private final IdentityMethod identityMethod;
 
     private G7CardType(IdentityMethod IdentityMethod) {
         this.identityMethod = IdentityMethod;
+    }
+
+    /**
+     * Finds the constant for a card type as the reader spells it. The match is exact, including
+     * case. Anything else, an empty string included, gives UNKNOWN, so that one unlisted type does
+     * not make the message that carries it unreadable.
+     *
+     * Jackson calls this for the card type in a message. A JSON null does not come through here
+     * and still binds to null. Unlike this method, valueOf throws for a name that is not listed.
+     *
+     * @param readerName the card type string from the reader
+     * @return the constant with that name, or UNKNOWN if there is none
+     */
+    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+    public static G7CardType fromReaderName(String readerName) {
+        for (G7CardType type : values()) {
+            if (type.name().equals(readerName)) {
+                return type;
+            }
+        }
+        return UNKNOWN;
     }
 
     public IdentityMethod getIdentityMethod() {
